The discovery column cards lose the user's place. Each time a column row is bound, the card pager is sent back to the first article. In a scrolling list, rows are recycled as soon as they leave the screen. So a user who has swiped to, say, the fourth article of a column, scrolls the page a little and comes back, finds the column reset to the start. Each column should reopen on the card it was left on, for as long as that column's data is still in use. A column seen for the first time should still start at the first card.

Today bindColumn builds a fresh ArticlePagerAdapter from column.discoveryArticles, installs it, sets an offscreen limit of one and then calls articlePager.setCurrentItem(0) unconditionally. Nothing records which card the user was looking at. The holder is a recycler view holder, so bindColumn runs every time the row comes back into view, including after it was handed to another column and back. Each of those binds throws the pager back to position 0. The header comment even states this as the behaviour: "returns to the first card". For a horizontal carousel nested in a vertical list, that is the visible weakness. Horizontal progress is silently discarded on ordinary vertical scrolling.

The state to keep is small: one integer per column, the index of the selected card. The question is where it lives. It cannot live in the holder alone. The whole problem is that the same column can come back in a different holder instance, and a holder is reused for a different column. It also cannot live in the adapter, because a new adapter is created on every bind. So it has to be shared across holders and keyed by the column.

I will keep a static map from DiscoveryColumnEn to Integer, shared by every holder. I make it a WeakHashMap so that an entry disappears once the column object is no longer referenced by the list data. A screen that reloads and drops its old columns does not leave stale positions behind, and the map cannot grow without bound. The alternative of keying by articleColumnName would let two columns with the same name share a position. It would also keep entries alive as long as the strings are reachable. Keying by the entity is the more honest identity.

One caveat belongs in my head rather than in the code. WeakHashMap uses equals and hashCode. If DiscoveryColumnEn does not override them, which is probably the case for a plain API entity, positions are kept per object, and a reload that creates new objects starts those columns at the first card again. If it does override them by content, a reload of identical data keeps the place, which is also acceptable. That still has to be checked, but either outcome is reasonable.

To learn the selected card I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position for the column the holder currently shows. The file already suggests another shape: rewiring things in bindColumn, the way the view-more click listener is replaced on each bind. That works for setOnClickListener because it replaces the previous listener. addOnPageChangeListener accumulates instead, so registering in bindColumn would stack one listener per bind. Every old listener would keep writing into whatever column it captured. So the listener is registered once in the constructor. It reads a new field, boundColumn, that bindColumn updates. boundColumn is null until the first bind, and the helper that stores a position ignores a null column.

I could hook setPrimaryItem in the adapter instead, since the pager calls it for the current page. But that method is called while the pager populates right after setAdapter, at the pager's current index, and that index is 0 before the restore. Recording from there would need care about ordering for no real gain. The page change listener is the documented way to observe selection, so I use it. setPrimaryItem and its comment stay as they are.

Ordering inside bindColumn matters. I read the saved position first, then switch boundColumn to the new column, then set the adapter and call setCurrentItem with the restored index. If the pager reports a selection while adapters are being swapped, it is stored against the new column, not the one this holder showed before. Since the restored value was read before any of that, a stray report of 0 cannot destroy it. The final setCurrentItem writes the restored index back anyway, if the pager reports it. The old column's entry is never touched by this holder again after the switch.

The restore jumps with setCurrentItem(restoredPage, false), without animation. A recycled row that visibly slides from the first card to the fourth as it scrolls into view would look like a glitch. The user expects the row to simply be where they left it. Offscreen limit one still means the neighbours of the restored card are instantiated. The adapter's viewCache is keyed by position, so it fills in for whatever positions the pager asks for first. Nothing in the adapter depends on starting at 0.

Edge cases sit mostly in the restore. A saved index can be out of range if the same column object now carries a different article list. The helper clamps the saved value into 0 to count minus one. An empty list yields 0, which is what the present code passes and what a ViewPager with no pages tolerates. A column with no entry yields 0, so first-time behaviour is unchanged. discoveryArticles must still be non-null, as the existing comment in bindColumn says. getCount already calls size() on it, and the clamp makes the same assumption rather than adding a new guard.

Some examples. Take a column object A with five articles. The user swipes to index 3, scrolls down so the row is recycled into column B's holder, then scrolls back so A is bound again. Under the present lines the pager shows index 0. Under the new lines savedPages holds A to 3, the clamp keeps 3 because 3 is at most 4, and the pager opens on the fourth card. If A is later rebound with only two articles, the stored 3 clamps to 1 and the pager opens on the last card rather than asking for a position the adapter does not have. Column B, never swiped, has no entry and opens at 0 as before.

Callers are not affected. The presenter constructs the holder with (inflater, parent, columnListener) and passes an anonymous ColumnListener implementation. Neither the constructor signature nor the interface changes. The view-more listener and the title binding are untouched. Only where the carousel opens differs, and that is exactly what is asked. The class comment says the pager "returns to the first card"; that becomes false and has to be rewritten to describe the remembered position. The comment on the listener rewiring stays true.

Everything here runs on the main thread, like all view binding, so the static map needs no synchronisation. The state is kept only in memory. It does not survive process death, and it is not part of saved instance state. That matches the request, which is about recycling within a session.

A test should pin down the helper that reads the saved page. It should return 0 for an unknown column, the stored value when it is in range, the last index when the stored value is beyond the list, and 0 for an empty list. A second check should bind a holder to A, select page 3, bind it to B, bind it back to A, and assert that the current item is 3 while B's entry was not changed by the first rebind. A third should confirm that two holders sharing one column see the same remembered position.

@@ -1,8 +1,10 @@
 /*
  * Shows a discovery column as a title, a view-more control and a horizontal pager of article
  * cards. Clicks go to a ColumnListener given at construction. Each bindColumn call builds a new
- * adapter from the column's article list, keeps one neighbouring page on each side alive, returns
- * to the first card and rewires view-more to report this column. The adapter inflates and caches
+ * adapter from the column's article list, keeps one neighbouring page on each side alive, reopens
+ * the card the user last selected in that column (the first card for a column not paged yet) and
+ * rewires view-more to report this column. The selected card is remembered per column across all
+ * holders, so a column keeps its place when the list recycles its row. The adapter inflates and caches
  * one card per position, loads its picture through Fresco, fills in the title and lead, hides the
  * view count and forwards card clicks to onArticleClick.
  */
@@ -30,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryColumnViewHolder extends BaseViewHolder {
 
@@ -44,6 +48,16 @@
     ViewPager articlePager;
     LayoutInflater inflater;
 
+    /**
+     * Last selected card per column, shared by every holder so that a column keeps its place when
+     * the list recycles it into another holder. Keys are held weakly: once a column object is no
+     * longer referenced by the list data, its entry goes away with it.
+     */
+    static final Map<DiscoveryColumnEn, Integer> savedPages = new WeakHashMap<>();
+
+    /** The column this holder currently shows; null until the first bind. */
+    DiscoveryColumnEn boundColumn;
+
     @Override
     protected void bindData(Object itemData) {
         // Throws ClassCastException unless the item data is a DiscoveryColumnEn.
@@ -58,17 +72,31 @@
         viewMoreView = itemView.findViewById(R.id.view_more_tv);
         articlePager = itemView.findViewById(R.id.article_viewpager);
         articlePager.setPageMargin(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.AppViewPadding));
+        // Registered once here rather than on every bind: page change listeners accumulate, so
+        // the listener follows whatever column is bound through boundColumn instead.
+        articlePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(boundColumn, position);
+            }
+        });
 
         this.listener = listener;
     }
 
     protected void bindColumn(final DiscoveryColumnEn column) {
+        // Read the remembered card before anything else, then point page tracking at the new
+        // column, so that any selection reported while the adapter is swapped is stored against
+        // this column and cannot overwrite the value being restored.
+        int restoredPage = savedPageFor(column);
+        boundColumn = column;
         // getCount calls size() on this list, so discoveryArticles must be non-null.
         ArticlePagerAdapter adapter = new ArticlePagerAdapter(column.discoveryArticles);
         articlePager.setAdapter(adapter);
         // Keeps one page instantiated on each side of the current card.
         articlePager.setOffscreenPageLimit(1);
-        articlePager.setCurrentItem(0);
+        // Jump without animation to the card this column was left on.
+        articlePager.setCurrentItem(restoredPage, false);
 
         // Set again on every bind, so view-more always reports the column bound last.
         viewMoreView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +108,31 @@
             }
         });
         titleView.setText(column.articleColumnName);
+    }
+
+    /**
+     * Returns the card to open for the column: the one last selected, clamped to the column's
+     * current article count, or 0 for a column that has not been paged yet or has no articles.
+     */
+    static int savedPageFor(DiscoveryColumnEn column) {
+        Integer saved = savedPages.get(column);
+        if (saved == null) {
+            return 0;
+        }
+        // Like getCount, this relies on discoveryArticles being non-null.
+        int count = column.discoveryArticles.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, count - 1));
+    }
+
+    /** Stores the selected card for the column; ignored before the holder is first bound. */
+    static void rememberPage(DiscoveryColumnEn column, int position) {
+        if (column == null) {
+            return;
+        }
+        savedPages.put(column, position);
     }
 
     class ArticlePagerAdapter extends PagerAdapter {
